In a feedback thread, each question's subheader shows only the calendar date it was written. When someone asks again on the same day, those subheaders carry the same date, so neither a sighted reader nor a screen reader user can tell when each question was asked. Questions that share a date should also show and announce their time of day. Questions with a unique date should look as they do now.

Each question gets its date text in addQna, where writeDateTime in milliseconds becomes a Date and is formatted with a pattern built from month, day and year only. The hour and minute are dropped at that point, and the entry keeps nothing but the formatted string. bindAskSubHeader then puts answer.date into dateText and again into the string s, which becomes the content description. Two questions from the same day in the same category therefore get the same date and category in both places.

The simplest answer would be to add hours and minutes to the pattern in addQna, but that would lengthen every subheader, including those in threads where the date is already enough. I prefer to add the time only where the date is ambiguous. That cannot be decided in addQna, because when the first question is added, a later one from the same day may not be in _qnaList yet. So I format the time of day there, keep it beside the date on QuestionAndAnswer, and let the subheader decide at bind time, when it can compare against the whole list. For the format I use DateFormat.getTimeFormat(_context), which follows the user's 12-hour or 24-hour setting, so no pattern has to be written by hand.

Take two questions written on 3 June 2024 at 09:15 and 16:40, on a device set to 24-hour time, and call their common date string D. Today both subheaders show D. With the change the first shows D followed by 09:15 and the second shows D followed by 16:40, and s carries the same text after the category. A third question from 4 June matches no other date and still shows its date alone.

The comparison has to skip the entry itself, otherwise every question would match its own date. I use identity for that, and I also check for ROW_TYPE_QUESTION so that only questions count. Two questions at 23:50 and 00:10 the next morning have different dates, so they stay without a time. Two questions within the same minute would still look alike, and I accept that, since seconds would be noise in a heading. The scan goes over the whole list on each subheader bind, which should be cheap for a thread of ordinary length. I still have to check that text2 has room for the longer string in its layout. The fragment that builds HistoryDetailAdapter is not affected, because the constructor stays as it is.

A test should bind a thread with two questions on one day and one on another. It should assert that the first two show distinct texts ending in their times, and that the third shows only its date. It should also check that the content description contains the same text as dateText, and that adding a same-day follow-up later makes the earlier subheader gain its time once it is bound again.

@@ -108,6 +108,9 @@
         val date = Date(longValue)
         val s = Util.removeDateSeparatorChar(SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy")).toPattern())
         answer.date = SimpleDateFormat(s).format(date)
+        // The time of day follows the user's 12-hour or 24-hour setting. It is shown only when
+        // another question has the same date.
+        answer.time = DateFormat.getTimeFormat(_context).format(date)
 
         // The question and type maps must be present. Setting categoryId also fills in category
         // through the QuestionAndAnswer setter.
@@ -459,13 +462,27 @@
     }
 
     /**
+     * Returns the date alone when no other question in the thread was written on that date.
+     * Otherwise the time of day follows it, so that questions from one day can be told apart. The
+     * whole list is compared at bind time because a later question can make an earlier date
+     * ambiguous.
+     */
+    private fun getAskDateText(answer: QuestionAndAnswer): String? {
+        val isDateShared = _qnaList.any {
+            it !== answer && it.type == ROW_TYPE_QUESTION && it.date == answer.date
+        }
+        return if (isDateShared) answer.date + " " + answer.time else answer.date
+    }
+
+    /**
      * Here position is an entry index, not an adapter position. Entry 0 is the first question.
      * Later questions are asked again, so they show the icon and get the ask-again prefix in their
-     * content description.
+     * content description. The date text is the same on screen and in the content description.
      */
     private fun bindAskSubHeader(holder: HistoryDetailVH, position: Int) {
         val answer = _qnaList[position]
-        holder.dateText!!.text = answer.date
+        val dateText = getAskDateText(answer)
+        holder.dateText!!.text = dateText
         if (!TextUtils.isEmpty(answer.category)) {
             holder.categoryText!!.text = "[" + answer.category + "]"
             holder.categoryText!!.visibility = View.VISIBLE
@@ -473,7 +490,7 @@
             holder.categoryText!!.visibility = View.INVISIBLE
         }
 
-        val s = answer.category + ", " + answer.date
+        val s = answer.category + ", " + dateText
         if (position == 0) {
             holder.againImageView!!.visibility = View.GONE
             holder.itemView.contentDescription = s
@@ -646,6 +663,11 @@
         var date: String? = null
 
         /**
+         * Time of day that belongs to date. Like date, it is set only for questions.
+         */
+        var time: String? = null
+
+        /**
          * Returns "" when the stored value is null or empty.
          */
         var answer: String? = null
